The history screen reads the store and updates the empty-state text in three separate copies: first bind, resume and the FLASH_LIST broadcast. The copies have drifted apart. When the first read fails, the array stays null, the screen crashes on the length check and the list is never bound. The read should be rewritten as one load path that every entry point shares. If a read fails, the rows already shown should stay. Before any successful read the list should be bound empty with the empty-state text showing. The broadcast relay should stay unchanged.

Today the screen fills `arr` in three places. `onBindData` calls `sqlite.getAccountHistoryList(SportApplication.user.getString("ddhid"))` and then `Data.bind(... HistoryAdapter.class, arr)`. The resume branch of `onResume` makes the same call and then runs `Data.notifyDataSetChanged(v_list, arr)`. The `FLASH_LIST` case of `receiver1` makes the same call, notifies the list, and then relays a broadcast to `AccountMsgActivity`. Each copy is followed by the same visibility test on `xt_nodata`: shown when `arr.length() <= 0`, gone otherwise.

The copies are not quite identical. In `onBindData` the `Data.bind` call sits inside the `try`, directly after the read. If `getString("ddhid")` throws a `JSONException`, the bind is skipped entirely. Control then falls through to `arr.length()`, and since nothing has ever assigned `arr`, that line throws a NullPointerException during binding. The user object is probably a JSONObject that can lack `ddhid`. Even if the read instead returned null without throwing, the same length check would crash in all three places.

The two reload copies behave differently on failure. The assignment never happens, so `arr` keeps the previous rows and the list is notified with the same array it already shows. That is the right behaviour for a refresh, and I want to keep it. The only bad case is when no earlier successful read exists, or when the store hands back null.

I want one routine that owns the read and the empty-state decision, and a second that adds the notify step. `loadHistory` reads into a local variable and assigns `arr` only when the result is non-null. If nothing usable came back and `arr` is still null, it falls back to `new JSONArray()`, which needs no new import. Then it applies the same `<= 0` test to `xt_nodata`. After `loadHistory` returns, `arr` is never null. `refreshHistory` calls `loadHistory` and then `Data.notifyDataSetChanged(v_list, arr)`, the pair both reload paths use today.

I considered a simpler fallback: always assign a fresh empty array when the read fails. That would make a transient failure during a broadcast wipe a list that is currently correct. It would also differ from what the resume and receiver paths do now, where a failed read leaves the rows alone. So the fallback to an empty array applies only before the first successful read.

`onBindData` becomes `loadHistory()` followed by an unconditional `Data.bind(...)`. The bind moves out of the `try`, so the adapter is attached even when the first read fails. Later `notifyDataSetChanged` calls then always have a bound list to act on, instead of targeting one that was never bound. `Data.notifyDataSetChanged` is already called outside any `try` in this class. So the `Data` helpers probably declare no checked `JSONException`, and `Data.bind` outside the block should still compile. That is worth checking when it is built. The comment about the initial array being bound there stays, reworded to say it now happens even on a failed read and that later reloads go through `refreshHistory`.

The `onResume` else branch shrinks to a single `refreshHistory()` call. The `has_oncreate` handling stays exactly as it is: cleared in `onBindData`, set on the first resume without reloading, and every later resume reloads. The comment on that field therefore remains true. The inline comment in `onResume` about the empty-state text moves into the javadoc of `loadHistory`, where the test now lives.

In the receiver, the `FLASH_LIST` case calls `refreshHistory()` and then keeps the relay unchanged. The relay still builds an `Intent` on `AccountMsgActivity.BROAD` with `BROAD_TYPE` set to `AccountMsgActivity.FLASH_LIST` and calls `sendBroadcast`. The relay still comes after the list is refreshed, so its comment remains accurate. The `getIntExtra("BROAD_TYPE", FLASH_LIST)` default is untouched, so a broadcast without the extra still counts as a list flash.

Callers notice no difference in the protocol. `AccountMsgActivity`, `AccountMsgInfoDialog` and `HistoryFragment` all send `AccountListActivity.BROAD` with `BROAD_TYPE` set to `AccountListActivity.FLASH_LIST`. Neither constant changes, so their broadcasts are received and handled as before. The registration in `onBindData` and the unregistration in `onDestroy` also stay, so the file's header comment remains true.

Two example inputs show the difference. In the first, the user object has no `ddhid` when the screen binds. Today `getString` throws, the stack trace is printed, `Data.bind` is skipped, `arr` is null, and `arr.length()` throws, so the screen crashes while binding. With the new routine, `loaded` stays null and `arr` becomes an empty array. `arr.length()` is 0, so `xt_nodata` becomes `VISIBLE`, and `Data.bind` attaches `HistoryAdapter` to that empty array.

In the second, the list shows three rows and a `FLASH_LIST` broadcast arrives while the read throws. Today `arr` keeps its three rows, `arr.length()` is 3, `xt_nodata` is `GONE`, the list is notified with the same three rows, and the relay is sent. Under the new lines, `loaded` is null, `arr` is already non-null and keeps its three rows, and the result is the same: `GONE`, a notify with three rows, and the relay. A successful read of zero rows sets `arr` to the empty result and shows the text in both versions.

The item click handler still indexes `arr` by position. Every reload notifies the list with `arr` in the same call, so the rows and `arr` stay in step, which is what that handler's comment requires. I leave the handler alone because it is not part of the load path. One more edge case needs no separate handling: the store returning null on a later read, not just on the first. The rows already held are kept, just as for a thrown exception.

A test should pin down several cases. Binding with a user lacking `ddhid` must not crash, must attach an empty list and must show `xt_nodata`. A refresh whose read fails after a good one must leave the earlier rows and hide the text. A successful read of zero rows must show the text, and a non-empty read must hide it. A `FLASH_LIST` broadcast, with or without the extra, must still produce exactly one relay to `AccountMsgActivity.BROAD` after the list is updated. Finally, the first resume after binding must still skip the reload, and only later resumes should trigger one.

@@ -51,6 +51,10 @@
 	@XML(id = R.id.nodata_xt)
 	private TextView xt_nodata;
 
+	/**
+	 * Rows shown in v_list, in list order. Assigned only through loadHistory, which leaves it
+	 * non-null after the first call.
+	 */
 	private JSONArray arr;
 
 	/**
@@ -74,25 +78,7 @@
 		if (!has_oncreate) {
 			has_oncreate = true;
 		} else {
-			try {
-				arr = sqlite.getAccountHistoryList(SportApplication.user.getString("ddhid"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// The empty-state text is shown exactly when the store returned no rows, and hidden
-			// otherwise.
-			if (arr.length() <= 0) {
-
-				xt_nodata.setVisibility(View.VISIBLE);
-
-			} else {
-
-				xt_nodata.setVisibility(View.GONE);
-
-			}
-
-			Data.notifyDataSetChanged(v_list, arr);
+			refreshHistory();
 		}
 	}
 
@@ -107,27 +93,7 @@
 
 			case FLASH_LIST:
 
-				try {
-
-					arr = sqlite.getAccountHistoryList(SportApplication.user.getString("ddhid"));
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-
-				}
-
-				if (arr.length() <= 0) {
-
-					xt_nodata.setVisibility(View.VISIBLE);
-
-				} else {
-
-					xt_nodata.setVisibility(View.GONE);
-
-				}
-
-				Data.notifyDataSetChanged(v_list, arr);
+				refreshHistory();
 
 				// 发送广播(刷新消息列表)
 
@@ -164,13 +130,29 @@
 		registerReceiver(receiver1, filtera);
 
 		has_oncreate = false;
+
+		loadHistory();
+
+		// The initial array is bound here, even when the store could not be read. Later reloads
+		// go through refreshHistory, which replaces arr and hands the new array to
+		// Data.notifyDataSetChanged.
+		Data.bind(context(), "AccountHistoryList", v_list, HistoryAdapter.class, arr);
+
+	}
+
+	/**
+	 * Reads the current user's history from the store into arr and shows the empty-state text
+	 * exactly when arr holds no rows, hiding it otherwise. If the read fails, the rows already
+	 * held stay in place; before the first successful read an empty array is used, so arr is never
+	 * null afterwards.
+	 */
+	private void loadHistory() {
+
+		JSONArray loaded = null;
+
 		try {
 
-			arr = sqlite.getAccountHistoryList(SportApplication.user.getString("ddhid"));
-
-			// The initial array is bound here. Later reloads replace arr and hand the new array to
-			// Data.notifyDataSetChanged.
-			Data.bind(context(), "AccountHistoryList", v_list, HistoryAdapter.class, arr);
+			loaded = sqlite.getAccountHistoryList(SportApplication.user.getString("ddhid"));
 
 		} catch (JSONException e) {
 
@@ -178,6 +160,16 @@
 
 		}
 
+		if (loaded != null) {
+
+			arr = loaded;
+
+		} else if (arr == null) {
+
+			arr = new JSONArray();
+
+		}
+
 		if (arr.length() <= 0) {
 
 			xt_nodata.setVisibility(View.VISIBLE);
@@ -187,6 +179,18 @@
 			xt_nodata.setVisibility(View.GONE);
 
 		}
+
+	}
+
+	/**
+	 * Reloads arr from the store and hands it to the bound list, so the rows and the empty-state
+	 * text always change together.
+	 */
+	private void refreshHistory() {
+
+		loadHistory();
+
+		Data.notifyDataSetChanged(v_list, arr);
 
 	}
 
